CustomWebFragment only remembers one JavaScript interface when addJsInterface is called before its WebView exists. A second early call silently discards the first, so the page finds just the last object. An interface added once the WebView exists is not remembered at all, so it is missing if the fragment's view is built again.

A screen should be able to register as many interfaces as its page needs, at any time, and have all of them available on every view the fragment creates. Reusing a name should still replace the earlier object, and existing single-interface callers should notice no difference.

The fragment keeps an early registration in two plain fields, jsInterfaceName and jsInterface. When addJsInterface runs while webView is null, it overwrites both of them, so there is room for exactly one name and one object. Nothing tells the caller that an earlier pair has been dropped; the page simply lacks that object. A screen that wants to offer two separate bridges has to merge them into one class or wait for the WebView.

The other branch has a quieter gap. When webView is already set, the object goes straight to that instance and the fragment keeps no record of it. If the fragment's view is created a second time, the new WebView receives only whatever sits in the two fields, which may be nothing. The login screen probably falls into this case, since it reads the settings from the fragment before it registers its interface, and that only works once the WebView is there. Whether that screen ever gets a second view still has to be checked, but the difference between early and late registration is not something a caller would expect.

I replace the pair with one map from name to object and record every registration in it, whether or not the WebView exists. A list of pairs would also hold several entries, but it would keep stale ones when a name is reused, and I would have to search it to preserve the replacement rule. The map gives that rule directly. I choose LinkedHashMap so that interfaces are attached in the order their names are first registered, which keeps the behaviour predictable. The method signature stays as it is, so no caller has to change.

Take two early calls, the first with object a under "First" and the second with object b under "Second". Today the fields end up holding "Second" and b, and the page can reach only Second. With the map, both entries are present when the view is built, and each is handed to the WebView. If both early calls use "First", the fields hold b today and the map holds b under "First" afterwards, so the last object wins in either case.

The attaching itself also needs care. At present the stored pair is attached before the built-in login handler and then once more, guarded by a null check, just before initNav. The second pass means that a caller who picks the built-in handler's name ends up with their own object. I attach the whole map in a single pass right after the built-in handler, which keeps that outcome and makes the later block unnecessary. The position matters too: a page should have its interfaces in place before it starts loading, and the setup code next to the built-in handler is the natural spot for that.

With no registration at all, the present code still calls addJavascriptInterface with a null object and a null name. An empty map makes the loop do nothing, so that pointless call disappears. For a late registration, the immediate call on the existing WebView remains exactly as it is, so the login screen still gets LoginNativeInterface on the instance it is using. The only addition there is that the entry is also remembered for a later view.

The cost is that the fragment now holds a reference to every registered object for as long as it lives itself. It already does that for the last early one, and interfaces are normally tied to the same screen as the fragment, so I accept it. I do not add a way to unregister, because nothing here asks for one and it would raise separate questions about pages that are already loaded.

A test should register two interfaces under different names before the view is created and check that both reach the WebView, then repeat with one shared name and expect only the second object. It should also register one after creation, build the view again and find it on the new WebView. A last case should use the built-in handler's name and confirm that the caller's object still takes precedence.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.m4399.operate.ApiUrls;
 import cn.m4399.operate.ActivityGuard;
@@ -71,11 +73,10 @@
 	private String leftTitle, rightText, url = null, postUrl = null;
 	private CustomWebCallback listener = null;
 	/**
-	 * Holds an interface registered through addJsInterface before the WebView exists, so that
-	 * onCreateView can attach it later.
-	 */
-	private String jsInterfaceName = null;
-	private Object jsInterface = null;
+	 * Every interface registered through addJsInterface, keyed by its JavaScript name and kept in
+	 * registration order, so that onCreateView can attach all of them to each WebView it sets up.
+	 */
+	private final Map<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
 	private String postData = null;
 	private String appCachePath = null;
 	/**
@@ -362,9 +363,10 @@
 		}
 		mWebSettings.setJavaScriptEnabled(true);
 
-		webView.addJavascriptInterface(jsInterface, jsInterfaceName);
-
 		webView.addJavascriptInterface(new WechatLoginHandler(getActivity()), "javaWechatLoginSupport");
+
+		// Attached after the built-in handler, so a registered interface wins if it uses the same name.
+		attachJsInterfaces();
 
 		mWebSettings.setSupportZoom(true);
 		mWebSettings.setDomStorageEnabled(true);
@@ -432,10 +434,6 @@
 
 		}
 
-		if (jsInterfaceName != null) {
-			webView.addJavascriptInterface(jsInterface, jsInterfaceName);
-		}
-
 		initNav(view);
 		active = true;
 		// Right after creation the history is usually empty, so this normally hides the button.
@@ -674,15 +672,23 @@
 		return webView.getSettings();
 	}
 
+	/**
+	 * Any number of interfaces can be registered, before or after the WebView exists. Each one is
+	 * attached again when the view is recreated; reusing a name replaces the earlier object.
+	 */
 	@SuppressLint("JavascriptInterface")
 	public void addJsInterface(Object jsInterface, String jsInterName) {
-		// Before the WebView exists only one pending interface is kept, so a second call replaces
-		// the first.
+		jsInterfaces.put(jsInterName, jsInterface);
+		// Before the WebView exists the entry is only stored, and onCreateView attaches it later.
 		if (webView != null) {
 			webView.addJavascriptInterface(jsInterface, jsInterName);
-		} else {
-			this.jsInterfaceName = jsInterName;
-			this.jsInterface = jsInterface;
+		}
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void attachJsInterfaces() {
+		for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+			webView.addJavascriptInterface(entry.getValue(), entry.getKey());
 		}
 	}
 
